The boost action on the cruised screen's top bar can be wrong for as long as the screen stays open. Its presence, enabled state and badge are fixed at the moment onCruisedScreenUpdated is called. If the boost flags have not arrived by then, the action is missing, and a later change to the badge or enabled state never shows.

While the cruised actions are in the bar, they should follow the current boost flags without another call from the screen. Actions that another screen has put there must not be overwritten, and the rest of the bar must stay as it is.

The boost flags reach the view model through a subscription in init, which copies boostButtonVisible, boostButtonEnabled and boostButtonBadgeVisible into three separate MutableLiveData fields with postValue. onCruisedScreenUpdated then reads those fields once, builds a list of actions and hands the list to updateTopBar. Nothing connects a later flag value to the list that is already in the bar.

The cause is therefore ordering. The flags start as false, and postValue only delivers a new value in a later main-thread task. If the screen calls onCruisedScreenUpdated before that task runs, isBoostStoreEnabled.value is still false and the boost action is left out. The flags become correct a moment later, but by then nobody reads them.

Take a call with the labels "Boost" and "Favorites" made before the first flags arrive, followed by flags with visible true, enabled true and badge false. Under the present lines the bar gets a list holding only the "Favorites" action, and it keeps that list until the screen happens to call again. Under the new lines the first list is the same, but when the flags arrive it is replaced by two actions, "Boost" first with isEnabled true and isBadgeVisible false, then "Favorites".

The second example needs no race at all. Suppose the flags are already visible true, enabled true and badge false when the screen calls, and the badge flag turns true while the user is looking at the bar. Today the boost action keeps isBadgeVisible false, because that value was copied into the item. With the new lines the emission rebuilds the item, and isBadgeVisible becomes true.

The simplest alternative is to have the screen observe the flags and call onCruisedScreenUpdated again. That moves the problem to the caller, and it has a side effect: the call goes through updateTopBar with nothing but actions, which clears trailing and the avatar and resets largeTitle. A badge change should not wipe other parts of the bar, so I want the refresh inside the view model, as a copy of the current state in which only actions differs.

To rebuild the list, the view model needs the two labels, which today exist only as parameters of onCruisedScreenUpdated. I keep them in a small private class, CruisedActions, together with the items that were built from them. I prefer this to a new property on the public State class, since observers of the bar have no use for the labels.

The risk in any automatic refresh is writing over somebody else's actions. Other screens share this bar; the sortable profile grid, for one, sends its own actions through updateSubtitle. A flag change that arrives while those are displayed must not bring the cruised actions back. So refreshCruisedActions compares topBar.actions with the recorded items and returns unless they are the same instance.

I considered a boolean that says whether the cruised actions are showing, set in onCruisedScreenUpdated and cleared by every other updater. It would work, but each present and future method that writes actions would have to remember to clear it. The identity check takes its answer from the bar itself, so the other updaters need no change. It also gives the right result if the actions are carried over to another screen: they are still the cruised ones, so they are still kept current.

Comparing by instance rather than with equals is deliberate. Each item holds an onClickListener lambda, so equality between separately built lists says little, and what I want to know is whether this exact list is still in the bar. The list always contains at least the favorites action, so the check never depends on an empty list that might be shared. If the bar's actions have been cleared, topBar.actions is null and the check fails as it should.

Threading has to change with this. The refresh writes topBarState through setValue, which is only allowed on the main thread, while the flag sources may emit on some other one. I put observeOn(scheduler.mainThread()) in front of the subscriber, which uses the scheduler the class already has. The flag field, the recorded actions and the bar are then all touched on one thread, provided that onCruisedScreenUpdated is called there, which its setValue already requires.

With that in place, the three LiveData fields have no purpose left. They are private, and only onCruisedScreenUpdated reads them. One nullable boostButtonFlags field holding the latest TopBarData replaces them, which also means that the three flags always come from the same emission, whereas three separate posts can be read halfway through. Null stands for "no flags yet", and the == true comparisons turn it into the same false defaults as today.

Order matters in two places. Both new fields have to be declared above init, because a source that emits immediately on an immediate scheduler would otherwise run the subscriber before the fields are initialised, and their initialisers would then erase the first flags. In onCruisedScreenUpdated and in the refresh, I record the new CruisedActions before the bar's value is set, so that an observer reacting to the new bar finds the record already matching it.

The visible contract of onCruisedScreenUpdated stays the same: the same parameters, the same order of actions, and the same clearing of trailing and the avatar through updateTopBar. What a caller may notice is that the bar's LiveData now emits again when flags arrive while the cruised actions are shown. I do not filter out repeated identical flags, because whether TopBarData has value equality still has to be checked, and a redundant emission with the same content is harmless. If the bar holds other actions, the flags are only stored and the next call uses them.

Tests should use controllable flag sources and a main scheduler that runs immediately. One case calls onCruisedScreenUpdated before any flags and expects one action, then two once visible flags arrive. Another flips the badge and the enabled flag and checks the boost item, along with the title and an avatar set through a copy that keeps the same actions instance. A third replaces the actions through updateTopBar, emits new flags and expects the replacement to survive. The last turns visibility off and expects only the favorites action to remain.

@@ -1,12 +1,13 @@
 /*
- * Holds the top bar's state in LiveData and rebuilds it whenever the screen, pro state, subtitle
- * or cruised actions change. Subscriptions started in init copy boost status, progress and boost
- * button flags into LiveData fields. They also feed the pro animation stream, whose active and
- * inactive states rebuild the boost button and schedule a delayed confirm. Only
- * setTopNavDestinations sets screenId and the left item, and later updaters carry both forward, so
- * setProHomeAnimation does nothing until it has run. The updaters use setValue and must run on the
- * main thread, while the init subscriptions use postValue, so flags read by onCruisedScreenUpdated
- * can lag behind their sources.
+ * Holds the top bar's state in LiveData and rebuilds it whenever the screen, pro state, subtitle,
+ * cruised actions or boost button flags change. Subscriptions started in init copy boost status
+ * and progress into LiveData fields and keep the latest boost button flags. They also feed the pro
+ * animation stream, whose active and inactive states rebuild the boost button and schedule a
+ * delayed confirm. Only setTopNavDestinations sets screenId and the left item, and later updaters
+ * carry both forward, so setProHomeAnimation does nothing until it has run. The updaters use
+ * setValue and must run on the main thread. The boost button flags are delivered there too, so
+ * cruised actions already in the bar are rebuilt when new flags arrive, while boost status and
+ * progress use postValue.
  */
 package com.appspot.scruffapp.library.grids.subbrand
 
@@ -74,6 +75,15 @@
     )
 
     /**
+     * The actions built for the cruised screen, kept with the labels needed to build them again.
+     */
+    private class CruisedActions(
+        val boostActionItemLabel: String,
+        val favoritesActionItemLabel: String,
+        val items: ImmutableList<ActionItem>,
+    )
+
+    /**
      * Starts empty, so the pro animation's Browse flag is false until onTabSelected is first
      * called.
      */
@@ -92,12 +102,15 @@
     private val boostProgress = MutableLiveData<Float>(0F)
     private val boostStatus = MutableLiveData<BoostStatus>(BoostStatus.Idle)
     /**
-     * These three flags are read synchronously by onCruisedScreenUpdated and stay false until the
-     * combined cruised stream in init posts its first values.
-     */
-    private val isBoostStoreEnabled = MutableLiveData(false)
-    private val isBoostButtonBadgeVisible = MutableLiveData(false)
-    private val isBoostButtonEnabled = MutableLiveData(false)
+     * The latest boost button flags, read and written on the main thread. Null until the combined
+     * cruised stream in init delivers its first values, which counts as all flags being false.
+     */
+    private var boostButtonFlags: CruisedViewModel.TopBarData? = null
+    /**
+     * The cruised actions built last. They are in the bar only while its actions are the same
+     * instance as items, because any other updater may have replaced them since.
+     */
+    private var cruisedActions: CruisedActions? = null
     private val boostSheetRenderSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Each boost tap emits the latest sheet type from cruisedLogic. withLatestFrom drops any tap
@@ -127,10 +140,10 @@
             cruisedLogic.getBoostButtonBadgeVisible()
         ) { store, sheet, badge ->
             CruisedViewModel.TopBarData(store, sheet, badge)
-        }.subscribe({
-            isBoostStoreEnabled.postValue(it.boostButtonVisible)
-            isBoostButtonEnabled.postValue(it.boostButtonEnabled)
-            isBoostButtonBadgeVisible.postValue(it.boostButtonBadgeVisible)
+        }.observeOn(scheduler.mainThread()).subscribe({
+            // On the main thread, because the refresh writes the bar's state with setValue.
+            boostButtonFlags = it
+            refreshCruisedActions()
         }, {})
 
         // Pro Theme animation for Home Screen
@@ -338,18 +351,34 @@
         boostSheetRenderSubject.onNext(Unit)
     }
 
+    /**
+     * Puts the boost and favorites actions in the bar. For as long as they stay there, they are
+     * rebuilt whenever new boost button flags arrive, so the screen need not call this again.
+     */
     fun onCruisedScreenUpdated(boostActionItemLabel: String, favoritesActionItemLabel: String) {
+        val newActions = createCruisedActions(boostActionItemLabel, favoritesActionItemLabel)
+        // Recorded first, so that the record already matches when observers see the new bar.
+        cruisedActions = newActions
+        // Passing only actions means updateTopBar also clears trailing and the avatar and resets
+        // largeTitle.
+        updateTopBar(actionsRemoteConfigState = newActions.items)
+    }
+
+    private fun createCruisedActions(
+        boostActionItemLabel: String,
+        favoritesActionItemLabel: String
+    ): CruisedActions {
         // The boost action comes first and is added only when the store flag is true, and the
-        // favorites action is always added. The flags are read at call time, so the list is not
-        // rebuilt when they change later.
+        // favorites action is always added.
+        val flags = boostButtonFlags
         val actions = mutableListOf<ActionItem>().apply {
-            if (isBoostStoreEnabled.value == true) {
+            if (flags?.boostButtonVisible == true) {
                 add(
                     ActionItem.Item(
                         iconResId = IconIds.BOOST_ACTION,
-                        isEnabled = isBoostButtonEnabled.value == true,
+                        isEnabled = flags?.boostButtonEnabled == true,
                         contentDescription = boostActionItemLabel,
-                        isBadgeVisible = isBoostButtonBadgeVisible.value == true,
+                        isBadgeVisible = flags?.boostButtonBadgeVisible == true,
                         onClickListener = { logBoostActionTapped() }
                     )
                 )
@@ -362,11 +391,26 @@
                 )
             )
         }
-        // Passing only actions means updateTopBar also clears trailing and the avatar and resets
-        // largeTitle.
-        updateTopBar(
-            actionsRemoteConfigState = actions.toRemoteConfigsState()
+        return CruisedActions(
+            boostActionItemLabel = boostActionItemLabel,
+            favoritesActionItemLabel = favoritesActionItemLabel,
+            items = actions.toRemoteConfigsState(),
         )
+    }
+
+    // Rebuilds the cruised actions with the latest flags and leaves the rest of the bar alone.
+    private fun refreshCruisedActions() {
+        val shownActions = cruisedActions ?: return
+        val currentState = topBarState.value ?: return
+        val topBar = currentState.topBar
+        // Another updater has replaced or cleared the actions, so they are not ours to change.
+        if (topBar.actions !== shownActions.items) return
+        val newActions = createCruisedActions(
+            shownActions.boostActionItemLabel,
+            shownActions.favoritesActionItemLabel
+        )
+        cruisedActions = newActions
+        topBarState.value = currentState.copy(topBar = topBar.copy(actions = newActions.items))
     }
 
     // Rebuilds the boost button of the current screen with the new pro state.
